When the system recreates the first screen after destroying it, the page that was showing comes back, and then a second page is put on top of it in the same container. If device info was reported in between, the user can even end up with the init page over the guide page. Recreating the screen should leave exactly one page: the one that was there before, even if the reported state has changed since, and with the same page setup as on a first start. A fresh start must choose and show its page as it does today.

At the end of `onCreate` the activity opens a fragment transaction, builds either an `InitFragment` or a `GuideFragment` depending on `BoxApplication.instance.isDeviceInfoReported()`, configures it and adds it to `R.id.Iw`. Nothing there asks whether the container already has an occupant. On a fresh start it has none, so the code is right for that case. It is wrong when the activity is created a second time from saved state.

The support fragment manager saves its fragments with the activity and normally brings them back during the parent class's `onCreate`, so the old page is already registered for `Iw` by the time this block runs. The block then calls `ft.add`, which stacks and does not replace. Destroying a background activity to reclaim memory is enough to trigger this. A rotation probably is too, unless the manifest keeps the activity alive through it, which still has to be checked.

Take a user on the guide page with `isDeviceInfoReported()` false. After one recreation the present lines leave the restored `GuideFragment` plus a new `GuideFragment`, two pages in `Iw`. If the report went through before the recreation, the call now returns true, and the result is a `GuideFragment` underneath and an `InitFragment` above it. Since each round saves whatever is there and adds one more, a further recreation makes three. With the new lines both cases end with the single restored `GuideFragment`, and further recreations do not change that.

I look up the container with `findFragmentById(R.id.Iw)` and only build a page when it returns null. The obvious alternative is to test `savedInstanceState == null`, but that trusts the parent class to have restored the fragments. If the parent drops that state for any reason, a non-null bundle would leave the screen empty. Asking the fragment manager what is really in the container covers both situations. I also considered `ft.replace`, which would get rid of the duplicate, but it would throw away the page the user was on and rerun the choice, so a guide could turn into the init page halfway through.

The restored page needs some care. Its arguments are saved along with it, so `has_title` is still false and there is no reason to call `setArguments` again; on a fragment that is already added, that call can even throw once state has been saved. `setPageLoadingFlag(false)` and `ensureLoaded()` are different, because they are called on the instance and are probably not part of what gets saved. I therefore apply those two to a restored page as well, through one small helper that the fresh path also uses, so the two paths cannot drift apart.

That brings a timing question. A restored fragment has probably been through its own `onCreate` before the activity reaches this code, while a new one has not even been attached. Its view is not built yet in either case, so if the flag is read when the view is created or later, the two behave alike. If `TitleFragment` or its parent reads it earlier, the restored page would miss it. I have to check that in the base fragment before relying on it, along with whether `ensureLoaded()` tolerates an attached instance.

The container might also hold something other than the two first pages, if one of them moves on to another page inside `Iw`. I do not know that this happens, but the rule is easy to state: any restored occupant stays and nothing is added over it. The page setup is reapplied only to `InitFragment` and `GuideFragment`, because another page may want its loading flag set differently.

For a fresh start the outcome is as before: the same condition picks the page, `has_title` is false, the loading flag is false, `ensureLoaded()` runs after both, and `BaseFragment.commitSafely` does the commit. The only shift is that the arguments are set just before the loading flag and not just after it, which should not matter for two independent setters. `SchemeActivity` starts this activity with a plain explicit intent and needs no change. The file comment and the class comment should mention the recreation rule, since they describe how the page is chosen.

A test should launch the activity with the report state false, recreate it, and assert that exactly one fragment sits in `Iw` and that it is a `GuideFragment`. A second one should flip the state to true before recreating and expect the same result. A third should start fresh with each state and check the chosen class and that `has_title` is false, to pin down that the ordinary path is untouched.

@@ -2,6 +2,7 @@
  * First screen of the app. It closes a duplicate launcher instance, sets application flags and
  * shows InitFragment or GuideFragment. Which one depends on whether device info was already
  * reported. The fragment goes into container Iw without a title, and back presses are ignored.
+ * When the activity is recreated, the page restored into Iw is kept and no second one is added.
  */
 package com.zenneto.app.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.common.service.data.CommonPreferences;
@@ -24,6 +26,7 @@
 
 /**
  * 第一次打开app 显示指导页
+ * 页面重建时保留已恢复的页面，不再重复添加
  */
 public class InitActivity extends BaseActivity {
     @Override
@@ -55,21 +58,48 @@
         setContentView(R.layout.A7);
 
         CommonPreferences.getInstance().setShowInterstitialFullVideoAd(false);
+        showFirstScreen();
+    }
+
+    /**
+     * Fills container Iw. A page restored with the activity stays, whatever the reported state is now.
+     */
+    private void showFirstScreen() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.Iw);
+        if(restored != null) {
+            // Any other page in the container keeps its own setup.
+            if(restored instanceof InitFragment || restored instanceof GuideFragment) {
+                prepareFirstScreen((TitleFragment) restored);
+            }
+            return;
+        }
+        TitleFragment fragment = createFirstScreen();
+        prepareFirstScreen(fragment);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        final TitleFragment fragment ;
-        // Both fragments get the same setup: no page loading flag and "has_title" false.
+        ft.add(R.id.Iw,fragment);
+        BaseFragment.commitSafely(ft);
+    }
+
+    private TitleFragment createFirstScreen() {
+        final TitleFragment fragment;
         if(BoxApplication.instance.isDeviceInfoReported()) { //报过活 默认激活不再显示指导页
             fragment = new InitFragment();
         } else {
             fragment = new GuideFragment();
         }
-        fragment.setPageLoadingFlag(false);
+        // Arguments are saved with the fragment, so only a new one needs them.
         Bundle arg = new Bundle();
         arg.putBoolean("has_title",false);
         fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * Setup held by the fragment instance itself, needed for a new page and a restored one alike.
+     */
+    private void prepareFirstScreen(TitleFragment fragment) {
+        fragment.setPageLoadingFlag(false);
         fragment.ensureLoaded();
-        ft.add(R.id.Iw,fragment);
-        BaseFragment.commitSafely(ft);
     }
 
     @Override
